In the item pager dialog, the previous and next controls look the same on every page. On the first page the previous control still looks usable, and on the last page so does the next one, yet tapping either does nothing, which reads as a broken button. With a single item, both are dead ends. Please make a step control look clearly unavailable, and stop it accepting taps, whenever there is no page in its direction. It should become normal again as soon as there is one, whether the user tapped or swiped. The close control stays as it is.

The two step controls are looked up in onViewChanged as R.id.iy and R.id.ix, and each gets a click listener that asks for the page one before or one after pager.getCurrentItem(). Nothing in these lines changes how the controls look. They are local variables, so once onViewChanged returns, the fragment keeps no reference to them and would have to look them up again to restyle them later.

The comments in the handlers already admit the dead ends. Stepping back on the first page produces -1, which setPage ignores, and stepping forward on the last page produces an index equal to the count, which is ignored as well. Ignoring the index is right for the paging logic, but it leaves the user with a button that invites a tap and then gives no answer. The weakness is purely in the presentation.

Take three pages with the pager on index 0. Today a tap on the iy control calls setPage(-1, true, true), a task is handed to UiThreadExecutor, and nothing visible happens. On index 2 a tap on ix calls setPage(3, true, true) with the same silence. In both cases the control has its usual look before and after the tap, so the user cannot tell the end of the list from a fault.

With the change, the same three pages on index 0 give current > 0 as false and current + 1 < count as 1 < 3, which is true. The previous control is therefore disabled at an alpha of 0.3, and the next control is enabled at full alpha. After stepping to index 2 the comparisons become 2 > 0 and 3 < 3, so previous is lit and next is dimmed. On index 1 both are available. A single page gives 0 > 0 and 1 < 1, so both are dimmed from the start and stay that way.

The question is where to refresh this state. The click handlers are the obvious spot, but they miss swipes, and they run before the page has actually changed because setPage defers its work. The comment above the runTask call says that onRestored, the swipe listener and the click handlers all go through this setPage override, so it is the one place that hears of every page change. I put the refresh inside the deferred task, straight after the base setPage call, so that it reads the pager once that call has done its work.

I read the position from the pager instead of trusting the index argument. An out-of-range index is ignored, so deriving the state from index would describe a page that is not on screen: a request for 3 out of three pages would make the fragment believe it stands past the end. Asking pager.getCurrentItem() after the base call gives the page that really is current, whether the request was honoured or dropped. When the request comes from a swipe, the pager has probably already moved to the new page by the time the task runs.

The count comes from the pager's adapter. SafeViewPager is used here through getCurrentItem only, but by its name and use it is probably a ViewPager subclass, which would give it getAdapter and getCount; that is worth confirming at compile time. The alternative is to take a size from the order history model, but that would tie the look of the controls to how the model is turned into pages. The adapter is what the user actually pages through, so it is the better source.

For the look itself I prefer dimming over hiding. Removing a control from the layout could shift its neighbours each time an end is reached, and making it invisible would have it blink in and out as the user pages. A dimmed control keeps its place and still says that stepping exists, only not in this direction. Changing alpha alone would not be enough, since the control would still take the tap, so setEnabled goes along with it. That also lets accessibility services present the control as disabled, which a purely visual hint would not do. A disabled view that has a click listener still swallows the touch, so the tap does not fall through to whatever lies behind it.

There is a moment before any page exists, when onViewChanged has bound the fields and restore() has not run. I refresh once at that point, just ahead of restore(). A freshly inflated pager has probably no adapter yet, so the count is 0 and both controls begin dimmed. Once the pages are in place, the setPage call from onRestored brings them to the right state. The order that the comment there insists on, restore() after every field and handler is set, still holds.

The deferred task brings one timing case with it. It may run after the view has been torn down, and onDestroyView sets pager to null. The refresh therefore treats a missing pager like a pager without an adapter, meaning no pages. The two control references become fields, so they have to be released in onDestroyView along with the other views; otherwise the fragment would hold on to the old view tree through them. With both set to null, the refresh has nothing to touch, and it accepts that, which also covers a layout that lacks one of the controls.

Since the two controls now share the same treatment, I fold their nearly identical click listeners into one helper that takes an offset of -1 or 1. The request itself is unchanged: current item plus offset, with move and smooth both true. The remarks about -1 and an index equal to the count would mislead if they stayed, because a settled control at an end no longer sends such a request. A control missing from the layout still simply gets no listener.

Quick taps deserve a thought. On index 1 of three pages, two fast taps on next can both happen before the first task has run. Both then read 1 and ask for 2, so the second request only repeats the first. When the task completes, the control is disabled and further taps do nothing. In the window between, the range check in the base logic still matters, and I leave it to do its job as before.

For callers nothing moves. The order list code creates this fragment both through the nested factory and with the plain constructor, and neither of those is involved; setPage keeps its signature and its deferred behaviour. The one thing to check in the layout is whether iy or ix sets an alpha of its own, because an enabled control is now set to 1 and would lose such a value.

A test should open the dialog with three pages, let the main looper drain, and check enabled state and alpha for both controls on index 0, 1 and 2, reaching them once by tapping and once by swiping. It should also cover a single page, where both stay disabled, and stepping back from the last page, where next has to light up again. A last case worth pinning is a setPage call whose task runs after the view is destroyed: the refresh must touch nothing, though whether the base call copes with a null pager still has to be checked separately.

@@ -27,11 +27,17 @@
 
 /**
  * Binds the pager dialog's views and wires the close, previous and next controls. showDialog and
- * setPage are deferred through UiThreadExecutor.runTask.
+ * setPage are deferred through UiThreadExecutor.runTask. The previous and next controls are dimmed
+ * and disabled while there is no page in their direction.
  */
 public final class ItemPagerFragmentImpl extends ItemPagerFragment implements HasViews, OnViewChangedListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Alpha of a previous or next control that has no page to step to.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
 
     /**
      * onCreate registers this fragment on this notifier, and onViewCreated fires it.
@@ -71,6 +77,16 @@
 
     public View rootView;
 
+    /**
+     * Steps one page back; null when the layout has no such control.
+     */
+    private View previousControl;
+
+    /**
+     * Steps one page forward; null when the layout has no such control.
+     */
+    private View nextControl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = null;
@@ -86,7 +102,35 @@
         // Hands the base paging logic to UiThreadExecutor.runTask with no delay, so it runs on the
         // UI thread. The calls from onRestored, the swipe listener and the click handlers all
         // dispatch to this override.
-        UiThreadExecutor.runTask("", () -> ItemPagerFragmentImpl.super.setPage(index, move, smooth), 0L);
+        UiThreadExecutor.runTask("", () -> {
+            ItemPagerFragmentImpl.super.setPage(index, move, smooth);
+            // The base call may have ignored index, so the controls follow the pager instead.
+            updateStepControls();
+        }, 0L);
+    }
+
+    /**
+     * Matches the previous and next controls to the pager's current position.
+     */
+    private void updateStepControls() {
+        int current = 0;
+        int count = 0;
+        // A deferred setPage can run after onDestroyView, when there is no pager any more.
+        if (pager != null && pager.getAdapter() != null) {
+            current = pager.getCurrentItem();
+            count = pager.getAdapter().getCount();
+        }
+        showAvailable(previousControl, current > 0);
+        showAvailable(nextControl, current + 1 < count);
+    }
+
+    private void showAvailable(View control, boolean available) {
+        if (control == null) {
+            return;
+        }
+        // Dimmed rather than hidden, so the controls keep their place while paging.
+        control.setEnabled(available);
+        control.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -98,6 +142,8 @@
         this.pageIndicator = null;
         this.headerText = null;
         this.pager = null;
+        this.previousControl = null;
+        this.nextControl = null;
     }
 
     @Override
@@ -119,8 +165,8 @@
         headerText = (TextView) finder.internalFindViewById(R.id.ih);
         pager = (SafeViewPager) finder.internalFindViewById(R.id.tb);
         View viewById = finder.internalFindViewById(2131296594);
-        View viewById2 = finder.internalFindViewById(R.id.iy);
-        View viewById3 = finder.internalFindViewById(R.id.ix);
+        previousControl = finder.internalFindViewById(R.id.iy);
+        nextControl = finder.internalFindViewById(R.id.ix);
 
         // Each of the three controls is optional: one missing from the layout gets no listener.
         if (viewById != null) {
@@ -132,29 +178,27 @@
             });
         }
 
-        if (viewById2 != null) {
-            viewById2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Steps back from pager.getCurrentItem(). At the first page this gives -1, which setPage
-                    // ignores.
-                    ItemPagerFragmentImpl.this.setPage(ItemPagerFragmentImpl.this.pager.getCurrentItem() - 1, true, true);
-                }
-            });
-        }
-
-        if (viewById3 != null) {
-            viewById3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Steps forward from pager.getCurrentItem(). Past the last page the index equals count and is
-                    // ignored.
-                    ItemPagerFragmentImpl.this.setPage(ItemPagerFragmentImpl.this.pager.getCurrentItem() + 1, true, true);
-                }
-            });
-        }
+        bindStepControl(previousControl, -1);
+        bindStepControl(nextControl, 1);
+        // Until there are pages both controls are dimmed; setPage updates them from then on.
+        updateStepControls();
         // restore() runs only after every field and handler has been set.
         restore();
+    }
+
+    /**
+     * Makes control move the pager by offset pages from its current item.
+     */
+    private void bindStepControl(View control, final int offset) {
+        if (control == null) {
+            return;
+        }
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ItemPagerFragmentImpl.this.setPage(ItemPagerFragmentImpl.this.pager.getCurrentItem() + offset, true, true);
+            }
+        });
     }
 
     @Override
